Handle camera sensitivities that fall between the three UI levels. Today only 65, 80 and 88 are recognised; any other number the camera holds is shown as the lowest level, so a camera at 85 looks as if it were set to low. Picking a level then always overwrites the number, even when that level is the one already displayed. We want any number shown as its closest level (the lower one on a tie), and an in-range number left alone when the displayed level is chosen again. Out-of-range numbers should still be replaced by the chosen level's value.

The class keeps the camera's sensitivity as a raw int, and getSensivityForUi turns it into a level from 0 to 2. It does that with a switch that knows three numbers: 65, 80 and 88. Everything else goes to the default branch, which returns 0. That is harmless for a very small number, but it is misleading for anything in the middle or at the top of the scale.

Take a camera that holds 85. The present switch finds no case and returns 0, so the user sees the lowest level although 85 sits three away from the highest step and twenty away from the lowest. A value of 95 gives 0 as well. The field is a public int with a plain setter that accepts any number, so nothing in the model keeps such values out.

The write side makes this worse. setSensivityForUi assigns 65, 80 or 88 for the three levels without looking at what is stored. A settings screen probably reads the level, shows it, and writes it back on save. With 85 stored, that round trip reads 0 and writes 65, so the camera's sensitivity drops sharply although the user has touched nothing.

Correcting the read alone would soften that but not cure it. With nearest-level reading, 85 shows as 2, and the same untouched save then writes 88. The number still drifts, only by less. So I treat both directions as one feature: show the closest level, and when the level being written is the one already shown, keep the finer number the camera had.

For the reading I compare against midpoints instead of computing three distances. The border between the first two levels is (65 + 80) / 2, which integer division makes 72, and the border between the upper two is (80 + 88) / 2, which is 84. With at-or-below comparisons, 72 gives level 0 and 73 gives level 1, which matches the real distances of 7 against 8 in each direction. 84 is an exact tie, and it goes to the lower level. I prefer that side because the old fallback also leaned low. Plain comparisons also avoid any subtraction on an extreme int, where a distance could overflow.

The exact steps keep their levels: 65 is at or below 72, 80 falls between 72 and 84, and 88 is above 84. Values under 65, including 0, still give 0. So the getter differs only for numbers from 73 upwards that are not themselves 80 or 88, and that difference is what the task asks for.

The keep rule on writing needs a limit. If it applied whenever the requested level equals the displayed one, a config created with a sensitivity of 0 and then set to level 0 would stay at 0, whereas today it becomes 65. That would break any caller that builds a config first and picks the level afterwards. I therefore keep the number only when it lies from 65 to 88 inclusive. Outside that range the switch runs as it does now, so 0 with level 0 becomes 65, and 95 with level 2 becomes 88.

Inside the range, 70 shows as level 0, and writing level 0 leaves 70 where the present code stores 65. Writing level 1 or 2 stores 80 or 88 as before. There is a cost: someone who wants exactly 65 on a camera at 70 cannot get it by choosing the level already shown. They can still choose another level and come back, since after a move to 88 the displayed level is 2 and level 0 then stores 65. I accept that, because silently changing a setting nobody touched is the worse outcome. At the steps themselves the early return makes no difference, as the switch would only write the same number again.

A level outside 0..2 can never equal the displayed level, so it skips the early return, matches no case and leaves the value alone. The comment that promises this stays true, and I extend it to describe the keep rule. The raw setter should go on storing exactly what it is given. Snapping there would be another way to reach consistent levels, but it would throw away the camera's own number at the moment it arrives, so I only put that guarantee into words.

I considered a public method that tells the UI the level is approximate. It is not needed for the outcome, and the class is Serializable: a new public member alters the default serial version identifier, if the class relies on that one. Private methods and private static constants do not enter into that calculation, and constants with compile-time int values need no static initializer either. Keeping every addition private therefore leaves both the callers' interface and the serialized form untouched. The instance fields stay as they are, so their underscore names still serve as keys.

The three numbers now matter in the borders, the range check and the setter, so I give them names instead of repeating literals. The borders are derived from those names, which means a changed step moves its border with it. Elsewhere in the program, the camera controller and the config observer rely on isPrivacyOn, and that method is unaffected. Whether any screen treats level 0 as a sign of an unknown sensitivity is still worth checking, though the return value alone could never distinguish that from a genuine 65.

A test should pin the getter at 0, 65, 72, 73, 80, 84, 85, 88 and 95, expecting 0, 0, 0, 1, 1, 1, 2, 2 and 2. For the setter, 85 with level 2 must stay 85, 85 with level 1 must become 80, and 70 with level 0 must stay 70. Outside the range, 0 with level 0 must become 65 and 95 with level 2 must become 88. One last case should pass level 7 with 85 stored and find 85 unchanged. Together these fix the tie, both borders and the limit on the keep rule, which are the places where a later change could most easily slip.

@@ -2,6 +2,7 @@
  * Holds a camera's motion-detection object count, motion-detection sensitivity and privacy
  * setting. It is Serializable, so it can be passed as a whole. The raw sensitivity is stored as
  * the camera's own number, and the UI getter and setter convert it to and from a three-step level.
+ * A number between the steps shows as the nearest level and is kept when that level is set again.
  * Equality and hashing cover all three fields.
  */
 package com.dorvovex.internetbox.model;
@@ -10,11 +11,26 @@
 
 public class CameraConfig implements Serializable {
     public static final String TAG = "CameraConfig";
+
+    // The camera's sensitivity values behind the UI levels 0, 1 and 2
+    private static final int SENSITIVITY_LOW = 65;
+    private static final int SENSITIVITY_MEDIUM = 80;
+    private static final int SENSITIVITY_HIGH = 88;
+
+    // Highest values still shown as level 0 and level 1; a value exactly halfway between two steps
+    // belongs to the lower one
+    private static final int LOW_UPPER_BORDER = (SENSITIVITY_LOW + SENSITIVITY_MEDIUM) / 2;
+    private static final int MEDIUM_UPPER_BORDER = (SENSITIVITY_MEDIUM + SENSITIVITY_HIGH) / 2;
+
     /**
      * Field names use underscores; any serializer working from field names will use these exact
      * keys.
      */
     public int motion_detection_objs;
+    /**
+     * The camera's own number. It need not be one of the three steps the UI offers; see
+     * getSensivityForUi for the level it is shown as.
+     */
     public int motion_detection_sens;
     public String privacy;
 
@@ -40,18 +56,24 @@
         return this.privacy;
     }
 
-    // Maps the camera's sensitivity values (65, 80, 88) to the UI levels 0..2
+    /**
+     * Maps the camera's sensitivity to the nearest of the UI levels 0..2, which stand for 65, 80
+     * and 88. Values below the lowest step give 0 and values above the highest step give 2.
+     */
     public int getSensivityForUi() {
-        switch (motion_detection_sens) {
-            case 65:
-                return 0;
-            case 80:
-                return 1;
-            case 88:
-                return 2;
-            default:
-                return 0;
+        if (motion_detection_sens <= LOW_UPPER_BORDER) {
+            return 0;
         }
+        if (motion_detection_sens <= MEDIUM_UPPER_BORDER) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // True if the stored sensitivity lies in the range the UI levels span, both ends included
+    private boolean isSensitivityInUiRange() {
+        return motion_detection_sens >= SENSITIVITY_LOW
+                && motion_detection_sens <= SENSITIVITY_HIGH;
     }
 
     public boolean isPrivacyOn() {
@@ -63,6 +85,9 @@
         this.motion_detection_objs = motion_detection_objs;
     }
 
+    /**
+     * Stores the camera's number exactly as given, without moving it to one of the UI steps.
+     */
     public void setMotion_detection_sens(final int motion_detection_sens) {
         this.motion_detection_sens = motion_detection_sens;
     }
@@ -72,18 +97,25 @@
     }
 
     /**
+     * Stores the sensitivity step of the given UI level. If that level is already the one shown
+     * and the stored value lies within the range of the steps, the value is kept, so that saving
+     * an untouched level does not overwrite a finer setting of the camera.
+     *
      * A level outside 0..2 matches no case and leaves the stored sensitivity unchanged.
      */
     public void setSensivityForUi(int sens) {
+        if (isSensitivityInUiRange() && sens == getSensivityForUi()) {
+            return;
+        }
         switch (sens) {
             case 0:
-                motion_detection_sens = 65;
+                motion_detection_sens = SENSITIVITY_LOW;
                 break;
             case 1:
-                motion_detection_sens = 80;
+                motion_detection_sens = SENSITIVITY_MEDIUM;
                 break;
             case 2:
-                motion_detection_sens = 88;
+                motion_detection_sens = SENSITIVITY_HIGH;
                 break;
         }
     }
